The assistant popup always takes 90% of the screen width, so on tablets and in landscape its rows stretch into very long lines. Its height simply follows the content, with no limit and no way to scroll, so on a short screen some rows can end up out of reach. Please make the popup fit the screen: a width of no more than 480 dp, and a height of no more than 90% of the screen, with the rows scrolling when they need more than that. On an ordinary portrait phone where everything fits, it should look as it does now.

The popup is sized in two steps just before it is shown. The width starts at -1, which is MATCH_PARENT, and becomes 90% of the screen width when the host has an activity. The height is always -2, which is WRAP_CONTENT. The view is then handed straight to the PopupWindow and shown in the centre. Both choices suit a phone held upright and neither looks at any other shape of screen.

The width problem is plain arithmetic. On a 1080 px wide phone the result is 972 px, which is fine. Turn a phone that is 2340 px long and the same expression gives 2106 px; at density 3 that is 702 dp for a short list of rows. A 2560 px tablet at density 2 gets 2304 px, or 1152 dp. A proportion alone cannot tell a narrow screen from a wide one, so an upper bound in density-independent units is needed beside it.

The height problem is quieter. WRAP_CONTENT asks for whatever the rows need, and the window can still be no taller than the space it is given. When the rows need more, the surplus is cut off, and nothing in this sizing code lets the user scroll to it. Whether the layout scrolls somewhere inside itself has to be checked in the resource, but the solution should be correct either way, so I do not want it to depend on the answer.

For the width I keep the 90% rule and take the smaller of that and 480 dp converted with the display density. At density 3 the cap is 1440 px, so the upright phone stays at 972 and the turned one drops from 2106 to 1440. At density 2 the cap is 960 px, so the tablet goes from 2304 to 960. The MATCH_PARENT fallback without an activity stays as it is: there is no activity to ask for a screen width in that branch, and the request does not concern it.

For the height I measure the content first, at the width the popup is going to have, with the height left unspecified. That gives the natural height of the rows. If it is at most 90% of the display height, nothing more happens and the popup keeps WRAP_CONTENT with the very same view as its content. If it is greater, the view goes into a ScrollView and the window gets the 90% figure as a fixed height. Take the turned phone with 1080 px of height: the limit is 972, so content that measures 1500 px produces a 972 px window that scrolls, where today the window asks for the full 1500.

I considered wrapping the content in a ScrollView every time, which would save the measuring. The window would then still grow to the full height of the screen and leave no margin above and below, unlike the sides. It would also change the content view of the popup on every device, including the ones where all is well today. Other code probably reaches the content through the host's popupWindow field, so I prefer to leave the common case alone and pay for one extra measure pass when the popup opens.

Changing the layout resource is the other obvious route. A scroll container there would solve reachability, but the width cap and the height margin depend on the screen and would still have to be worked out here, where the window gets its dimensions. Keeping both limits next to each other makes them easier to follow, and both can share a single fraction in place of a bare 0.9.

The order matters. Measuring has to come after the rows and tagged groups have been hidden, because a view that is GONE takes no space. If it ran earlier, a popup with several hidden rows could be judged too tall and get a fixed height with an empty strip beneath the rows. The sizing already sits after the last of the visibility work, so that place is right. When the width is -1 there is no pixel value to measure with, and I use the display width there, since that is what MATCH_PARENT comes to, near enough.

Moving the view into the ScrollView needs fresh layout parameters: full width and wrapped height. The ScrollView is created from the view's own context, so the popup is still built on the same context as today. The call to showAtLocation can go on receiving the inner view, because it is as detached at that moment as it is now, and the gravity still centres the window. I also keep the scrollbar from fading, since a row cut at the lower edge is an easy thing to overlook.

Nothing a caller relies on changes. The constructor and the public fields stay the same, and the click listener that the rows use takes this object and reads its host, which works the same inside a scroll container. What a user notices is a narrower popup on wide screens and a scrolling one on short screens. The comments on the width and height have to be brought up to date too, because they describe the old rule, and so does the summary at the top of the file.

One limit remains. The size is fixed when the popup opens, so if the activity handles rotation itself and leaves the popup up, the old dimensions stay until it is opened again. That is already true of the width today. If the activity is recreated on rotation, as is the default, the question does not arise, so I leave it out.

A test should pin the numbers at both sides of each limit. With a 1080 px width at density 3 the popup is 972 wide, and with 2340 px it is 1440. Content exactly as tall as the limit keeps WRAP_CONTENT and its original content view, because the comparison is strictly greater; one pixel more gives a ScrollView holding that view and a window height equal to the limit. A case without an activity should still give a width of -1. On a device, the last row should be reachable and tappable in landscape.

@@ -2,25 +2,35 @@
  * Builds and shows a popup listing assistant integrations. execute inflates the layout and tries
  * to load the installed Alexa app's icon with Glide. It gives each row a SettingsMenuClickListener
  * with its own index, from 0 to 4. It then hides the Alexa-app row and tagged groups of views
- * according to installed packages and two status checks. Last, it stores the new PopupWindow in
- * host.popupWindow and shows it centred, so the host holds the only reference to the open popup.
+ * according to installed packages and two status checks. The popup is then sized to the screen:
+ * its width is capped on wide screens, and rows that do not fit the height are made scrollable.
+ * Last, it stores the new PopupWindow in host.popupWindow and shows it centred, so the host holds
+ * the only reference to the open popup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 
 public final class AssistantPopupItem extends NoPairedDeviceCheck {
+    // Largest share of the screen the popup may take, in width and in height.
+    private static final double SCREEN_FRACTION = 0.9;
+
+    // Upper bound of the popup width in dp, so rows stay compact on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final View rootView;
     public final Context context;
     public final UserPreferences preferences;
@@ -111,21 +121,55 @@
             }
         }
 
+        DisplayMetrics metrics = host.getContext().getResources().getDisplayMetrics();
+
         // A width of -1 is MATCH_PARENT, used when no activity is attached. Otherwise the width is
-        // 90% of the screen width; for example, 1080 px becomes 972.
+        // 90% of the screen width, but at most MAX_WIDTH_DP. For example, at density 3, 1080 px
+        // becomes 972, while 2340 px becomes 1440.
         int width = -1;
         if (host.getActivity() != null) {
-            width = (int) (UiFormatter.getScreenWidth(host.getActivity()) * 0.9);
+            width = (int) (UiFormatter.getScreenWidth(host.getActivity()) * SCREEN_FRACTION);
+            width = Math.min(width, Math.round(MAX_WIDTH_DP * metrics.density));
+        }
+
+        // A height of -2 is WRAP_CONTENT, kept as long as all rows fit. Taller content is made
+        // scrollable inside a popup of the maximum height. This has to run after the rows above
+        // were hidden, because hidden rows take no space.
+        View content = view;
+        int height = -2;
+        int maxHeight = (int) (metrics.heightPixels * SCREEN_FRACTION);
+        if (measureContentHeight(view, width, metrics) > maxHeight) {
+            content = wrapInScrollView(view);
+            height = maxHeight;
         }
 
         boolean focusable = true;
-        // A height of -2 is WRAP_CONTENT. Passing focusable as true lets the popup take input
-        // focus, including key events.
-        host.popupWindow = new PopupWindow(view, width, -2, focusable);
+        // Passing focusable as true lets the popup take input focus, including key events.
+        host.popupWindow = new PopupWindow(content, width, height, focusable);
 
         // Gravity 17 is CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), so the offsets of 0
         // place the popup in the middle of the window.
         host.popupWindow.showAtLocation(view, 17, 0, 0);
         UiFormatter.removeDim(host.popupWindow);
     }
+
+    // Returns the height in pixels that the content needs at the given popup width. A width that
+    // is not a pixel value (MATCH_PARENT) is measured as the full display width.
+    private static int measureContentHeight(View content, int popupWidth, DisplayMetrics metrics) {
+        int availableWidth = popupWidth > 0 ? popupWidth : metrics.widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // Puts the detached content into a ScrollView built on the same context.
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // Keep the scrollbar in sight, so it is clear that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
